The ticket page model compares the ticket's delivery type and its transfer and posting statuses against fixed names in seven places. Each check repeats the same case-insensitive comparison with its own inline string literal. The null-safety of that pattern is explained only once, in a comment on one check that claims to cover the checks below it. Adding a new delivery type or status, or reading which names the page recognises, means scanning the whole class. The recognised names should sit together in one place and share one comparison. Every check must give exactly the results it gives today.

Today every predicate in the model spells out its own comparison. isFlashSeats, isUPS, isMobileTransfer and isParkwhiz each call equalsIgnoreCase on a literal, with mTicket.mDeliveryServiceType as the argument. isTransferPending does the same against mTicket.mTransferStatus. isPosted chains two such calls with an or, and the private isAvailableOrNot does the same behind an explicit null check. The names "FLASH_SEATS", "UPS", "MOBILE_TRANSFER", "PARKWHIZ", "TRANSFER PENDING", "POSTED", "PENDING POSTED", "AVAILABLE" and "NOT AVAILABLE" are scattered across those bodies. The only place that explains why the literal is the receiver is a comment inside isFlashSeats, which says the same holds for "the three checks below". That comment quietly relies on the order of the methods.

The weakness is duplication of one rule, plus names that are hard to find. The rule is "does this ticket field equal one of these names, ignoring case, with null never matching". Nothing is wrong with any single check. But the status checks already show the pattern growing into or-chains. Anyone adding another posting or delivery value would copy the pattern again, and might put the field on the left by accident, which would throw on a null field.

I want one private static helper, matchesAny, that takes the field value and a varargs list of names. It returns true as soon as a name, used as the receiver, equalsIgnoreCase the value. Keeping the name as the receiver preserves the current null behaviour exactly: equalsIgnoreCase with a null argument returns false, so a null value matches nothing. The explanation of that moves onto the helper's doc comment, where it covers every caller and no longer depends on method order. For the four delivery checks, a small instance helper, hasDeliveryType, passes mTicket.mDeliveryServiceType to matchesAny, so each delivery predicate becomes a single call with a named constant.

The names become private static final constants at the top of the class, grouped into delivery types and statuses. They are private because nothing outside the class compares these strings through the model. The presenter and the Kotlin variant view reach these comparisons only through the boolean predicates. Every package-visible method keeps its name, signature and result, so the presenter's isFlashSeats, isUPS and isParkwhiz branches, the view's isTransferPending and isPosted branches, and the isAvailable call all behave as before. isMobileTransfer stays too, even though no caller I know of reads it.

I considered an enum for delivery types with a lookup from the string. It would change more than the task needs. It would also need a decision about unknown or null values that the current booleans never had to make, and it would not cover the status strings, which share the same comparison. A varargs helper fits both groups and keeps the page logic as plain booleans.

isAvailable itself does not change. It still requires a non-voided order and calls isAvailableOrNot on both status fields. Its comment mentions the literal names, and those values are unchanged, so the comment stays accurate. isAvailableOrNot keeps its explicit status == null test first, because null must return true there, unlike in matchesAny. Its second part becomes matchesAny with STATUS_AVAILABLE and STATUS_NOT_AVAILABLE. isPosted becomes matchesAny over STATUS_POSTED and STATUS_PENDING_POSTED, and its comment about pending postings still describes what it does.

Two examples. A ticket with delivery type "ups" gives isUPS true today, because "UPS".equalsIgnoreCase("ups") holds. With the helper, matchesAny("ups", "UPS") compares the same receiver and argument and also returns true. A ticket with a null posting status gives isPosted false today, because both equalsIgnoreCase calls get null. matchesAny(null, "POSTED", "PENDING POSTED") checks both names the same way and returns false. The same null in isAvailableOrNot still returns true through the explicit null test. Likewise, a transfer status of "Transfer Pending" keeps isTransferPending true, and it makes isAvailable false, as before.

Edge cases are few. The varargs array is never empty at any call site, so the loop always runs. The names themselves are non-null constants, so the receiver can never be null. The order of the or-chain in isPosted does not matter, because the comparisons have no side effects. Nothing here touches the ticket fields or what comes back from the server; the same strings are compared as before.

The class header comment says the checks compare the fields "against fixed names, ignoring case". That remains true, but I will extend it to say the names are declared at the top of the class and go through one shared comparison, so a reader knows where to look. The comment inside isFlashSeats goes away, because the helper's doc comment now carries that explanation.

A test should pin down the current behaviour through the public predicates rather than the private helper. It should cover mixed-case delivery types for all four checks and a null delivery type giving false everywhere. It should show that "pending posted" in any case counts as posted, that a null transfer and posting status leave the ticket available, and that "NOT AVAILABLE" leaves it available while "POSTED" does not. The existing rules test builds the model with a null user info manager and a null queue, so such cases can sit beside it unchanged.

@@ -3,8 +3,9 @@
  * event info and the files directory, all handed in by the constructor except the event info,
  * which is set later. The presenter and the state area read its predicates to pick what the page
  * shows. The delivery-type checks compare mDeliveryServiceType, and the status checks compare
- * mTransferStatus and mPostingStatus, against fixed names, ignoring case. Only the loading flag
- * and the event info change after construction, through setLoading and setEventInfo.
+ * mTransferStatus and mPostingStatus, against the fixed names declared at the top of the class,
+ * ignoring case, through one shared comparison. Only the loading flag and the event info change
+ * after construction, through setLoading and setEventInfo.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -16,6 +17,17 @@
 
 /** One ticket of the event tickets screen, its page position, its event, and whether the tickets are reloading. */
 public class TmxSingleTicketModel {
+
+    private static final String DELIVERY_FLASH_SEATS = "FLASH_SEATS";
+    private static final String DELIVERY_UPS = "UPS";
+    private static final String DELIVERY_MOBILE_TRANSFER = "MOBILE_TRANSFER";
+    private static final String DELIVERY_PARKWHIZ = "PARKWHIZ";
+
+    private static final String STATUS_AVAILABLE = "AVAILABLE";
+    private static final String STATUS_NOT_AVAILABLE = "NOT AVAILABLE";
+    private static final String STATUS_TRANSFER_PENDING = "TRANSFER PENDING";
+    private static final String STATUS_POSTED = "POSTED";
+    private static final String STATUS_PENDING_POSTED = "PENDING POSTED";
 
     /**
      * Base directory for getPdfFile, so the PDF name and its folder are combined in one place.
@@ -88,21 +100,24 @@
     }
 
     boolean isFlashSeats() {
-        // The constant is the receiver, so a null delivery type gives false instead of throwing.
-        // The same holds for the three checks below.
-        return "FLASH_SEATS".equalsIgnoreCase(mTicket.mDeliveryServiceType);
+        return hasDeliveryType(DELIVERY_FLASH_SEATS);
     }
 
     boolean isUPS() {
-        return "UPS".equalsIgnoreCase(mTicket.mDeliveryServiceType);
+        return hasDeliveryType(DELIVERY_UPS);
     }
 
     boolean isMobileTransfer() {
-        return "MOBILE_TRANSFER".equalsIgnoreCase(mTicket.mDeliveryServiceType);
+        return hasDeliveryType(DELIVERY_MOBILE_TRANSFER);
     }
 
     boolean isParkwhiz() {
-        return "PARKWHIZ".equalsIgnoreCase(mTicket.mDeliveryServiceType);
+        return hasDeliveryType(DELIVERY_PARKWHIZ);
+    }
+
+    /** Whether the ticket's delivery type is the given name, ignoring case. */
+    private boolean hasDeliveryType(String type) {
+        return matchesAny(mTicket.mDeliveryServiceType, type);
     }
 
     /** The carrier's tracking number: the last path part of its tracking link. */
@@ -130,17 +145,28 @@
     }
 
     boolean isTransferPending() {
-        return "TRANSFER PENDING".equalsIgnoreCase(mTicket.mTransferStatus);
+        return matchesAny(mTicket.mTransferStatus, STATUS_TRANSFER_PENDING);
     }
 
     boolean isPosted() {
         // A posting that is still pending counts as posted, so it also gets the posted state and
         // the edit button.
-        return "POSTED".equalsIgnoreCase(mTicket.mPostingStatus) || "PENDING POSTED".equalsIgnoreCase(mTicket.mPostingStatus);
+        return matchesAny(mTicket.mPostingStatus, STATUS_POSTED, STATUS_PENDING_POSTED);
     }
 
     private static boolean isAvailableOrNot(String status) {
         // A missing status does not block the ticket. Only a known non-available value does.
-        return status == null || "AVAILABLE".equalsIgnoreCase(status) || "NOT AVAILABLE".equalsIgnoreCase(status);
+        return status == null || matchesAny(status, STATUS_AVAILABLE, STATUS_NOT_AVAILABLE);
+    }
+
+    /**
+     * Whether value equals one of names, ignoring case. Each name is the receiver, so a null
+     * value gives false instead of throwing.
+     */
+    private static boolean matchesAny(String value, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) return true;
+        }
+        return false;
     }
 }
